The short-video overlay goes wrong when its callbacks arrive in an awkward order. Pausing while the controls are locked, or having the controls appear under a lock, puts the play icon on screen although locked controls should show none. Unlocking a paused video does not bring the icon back. A progress report that arrives after the video has stopped or failed takes the cover away and leaves nothing in its place. The icon should respect the lock and return on unlock if still due. The cover should survive late progress, yet still clear when the overlay is attached to a video already playing.

The overlay has two pieces to show or hide, the cover and the play icon, and several callbacks write to them directly. Each callback decides from its own argument and, at most, from what happens to be on screen and whether the video is playing. That works when events come in the usual order. It fails when a lock, a pause and a progress report are interleaved, because nothing remembers what the previous event established.

The lock is the clearest case. `onLockStateChanged` hides the icon when `isLocked` is true and does nothing otherwise, under a comment saying that locked controls show no play icon. Neither of the two places that raise the icon asks about the lock. If the controls are locked and the video then pauses, for instance because the screen goes to the background, the `STATE_PAUSED` branch sets the icon visible and the comment is no longer true. `onVisibilityChanged` does the same whenever controls appear under a lock while the video is not playing and the cover is gone.

The reverse order loses the icon. A video pauses, so the icon is visible; the user locks, so it goes; the user unlocks with `isLocked` false, and the method does nothing. The video is still paused with no sign of it until some later event raises the icon again. Hiding the view destroys the only record that it was due, so the missing piece is a memory of that wish kept apart from the view's visibility.

I therefore keep a boolean, `mPlayIconWanted`, which the play states and the appearing controls set, and let one method turn it and the lock into a visibility. The switch keeps its branches: idle, error and playing say the icon is not wanted, paused says it is, and any other state leaves the wish alone, just as the default branch leaves the icon alone now. I prefer this to recomputing the icon from the last play state, because `onVisibilityChanged` can also raise it for any video that is not playing once the cover has gone, and a rule tied to `STATE_PAUSED` would drop those cases.

For the lock itself I could store the last value from `onLockStateChanged`, but a stored copy goes stale if the controller ever clears its lock without a callback, which it probably does when a video ends or is released. A stale true would then suppress the icon for good, a worse fault than the present one. Asking `mControlWrapper.isLocked()` each time the wish changes avoids that. The lock callback uses its own argument, which is the freshest value there is. The wrapper can still be null before `attach`, and I treat that as unlocked, so a pause then shows the icon as it does today.

Taking the sequence paused, locked, unlocked: under the present lines the icon goes visible, gone, gone. Under the new ones `mPlayIconWanted` becomes true at the pause and stays true, so the icon goes visible, gone, visible. For locked, then paused, then unlocked, the present result is gone, visible, visible, and the new one is gone, gone, visible. If the video starts playing again while locked, the wish turns false and the unlock correctly brings nothing back.

The cover has a related weakness. `setProgress` hides it as soon as `position` is above 0 and the cover is visible, reasoning that frames must be on screen. After `STATE_ERROR` the cover is put back, and a report with position 4200 that was already on its way removes it again. The user is left looking at a failed video with nothing over it. Once the cover is gone, the check in `onVisibilityChanged` no longer holds the icon back either, so appearing controls would offer to play something that has failed. Whether the controller can really deliver such a late report still has to be checked, but nothing in this method refuses one.

The obvious guard would be to store the play state, start it at idle, and accept progress only outside idle and error. That would break a legitimate case. An overlay may be attached to a controller whose video is already running and hear no play state at all, and then progress is the only thing that clears the cover. So `mStopped` starts false and becomes true only when idle or error is actually reported; every other state clears it. With `STATE_ERROR` followed by position 4200 the cover stays; with no state reported and position 4200 it still goes, as it does now.

Attachment needs care for the same reason. `TikTokMyAdapter` holds a `TikTokView` in a public field, so an overlay may well be kept with its page and attached again later. Such an overlay would probably have heard idle last, and a leftover `mStopped` would then ignore valid progress from the new video. `attach` therefore clears it. The lock belongs to the controller, so `attach` also reapplies the icon against the new wrapper's lock.

The public methods keep their signatures, so the adapter's field and anyone adding the component are unaffected. Two comments need to follow the behaviour: the class description says the icon shows while paused without mentioning the lock, and the remark in `setProgress` treats any movement as proof of frames. The remark in `onVisibilityChanged` also has to say what happens under a lock.

A test should pin down both lock orders, including playback resuming before the unlock, and the controls appearing under a lock with the cover gone. It should send progress above 0 after idle and after error and expect the cover to stay, then report playing and expect it to go. The case most worth guarding is an overlay that last heard idle, is attached again and receives only progress: the cover must clear. A wrapper with a controllable `isLocked()` is enough to drive all of these.

@@ -16,12 +16,17 @@
 /**
  * Overlay of a short-video page, added to the controller as a private component: the cover
  * (@id/iv_thumb) shows until the video's first frames are drawn, and a play icon shows while the
- * video is paused. Taps on the video pass through to the controller (pause, like).
+ * video is paused, unless the controls are locked. Taps on the video pass through to the
+ * controller (pause, like).
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final ImageView thumb;
     private final ImageView playIcon;
     private ControlWrapper mControlWrapper;
+    /** Whether the play icon is due, the lock left aside: a lock hides the icon but keeps this. */
+    private boolean mPlayIconWanted;
+    /** Whether idle or error was the last play state reported since the overlay was attached. */
+    private boolean mStopped;
 
     public TikTokView(Context context) {
         this(context, null);
@@ -44,6 +49,10 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The video may be running already without a play state being reported here: an end seen
+        // before must not make its progress look late. The lock is the new controller's, too.
+        mStopped = false;
+        applyPlayIcon(controlsLocked());
     }
 
     @Override
@@ -54,27 +63,28 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // The play icon follows the pause state, not the controller's controls; only a video that
-        // is not playing keeps it up when the controls appear.
+        // is not playing keeps it up when the controls appear. Under a lock it waits for the unlock.
         if (isVisible && mControlWrapper != null && !mControlWrapper.isPlaying() && thumb.getVisibility() != VISIBLE) {
-            playIcon.setVisibility(VISIBLE);
+            wantPlayIcon(true);
         }
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mStopped = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR;
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
-                playIcon.setVisibility(GONE);
+                wantPlayIcon(false);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
-                playIcon.setVisibility(GONE);
+                wantPlayIcon(false);
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
-                playIcon.setVisibility(VISIBLE);
+                wantPlayIcon(true);
                 break;
             default:
                 break;
@@ -89,13 +99,29 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Frames are on screen once playback has moved: the cover can go.
-        if (position > 0 && thumb.getVisibility() == VISIBLE) thumb.setVisibility(GONE);
+        // Frames are on screen once playback has moved: the cover can go. Progress that arrives
+        // after the video stopped or failed is late and says nothing about the screen.
+        if (position > 0 && !mStopped && thumb.getVisibility() == VISIBLE) thumb.setVisibility(GONE);
     }
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locked controls show no play icon.
-        if (isLocked) playIcon.setVisibility(GONE);
+        // Locked controls show no play icon; unlocking brings back one that is still due.
+        applyPlayIcon(isLocked);
+    }
+
+    /** Records whether the play icon is due and shows it if the lock allows. */
+    private void wantPlayIcon(boolean wanted) {
+        mPlayIconWanted = wanted;
+        applyPlayIcon(controlsLocked());
+    }
+
+    private void applyPlayIcon(boolean locked) {
+        playIcon.setVisibility(mPlayIconWanted && !locked ? VISIBLE : GONE);
+    }
+
+    /** Asks the controller each time: a stored lock would go stale if it were cleared silently. */
+    private boolean controlsLocked() {
+        return mControlWrapper != null && mControlWrapper.isLocked();
     }
 }
